When the camera preview size is chosen for the configured width and height, only the extra pixels count and the shape is ignored. For a configured 1280x720 the picker prefers 1280x960 over 1920x1080, so a widescreen preview ends up with a 4:3 source that has to be stretched or cropped. Callers need a way to ask for a size that keeps the configured proportions where the camera offers one, both from a list of sizes and from camera parameters, with a sensible fallback where it does not. Existing calls must keep returning what they return today.

The existing rule in determineClosetsLargeSupportedResolution is purely about size. It keeps entries that are at least as tall and as wide as the configured preview, then takes the one with the smallest sum of extra height and extra width. Its own comment gives the awkward case: for a desired 1280x720, 1920x1080 scores 1000 and 1280x960 scores 240, so 1280x960 wins.

That result is right by the rule and poor for a widescreen preview. The configured ratio is about 1.78 and the chosen size has a ratio of about 1.33. Whoever draws that frame either squeezes it into the wrong shape or cuts off the top and bottom. Meanwhile the list holds 1920x1080, which has exactly the configured proportions and only costs more pixels.

The cause is that width and height are scored separately and simply added. Nothing in that sum says that the two extras should grow together. A 4:3 size that matches the width exactly is always cheap, because all of its surplus lies in one dimension.

The class already has a notion of matching shape. getOptimalPreviewSize skips entries whose w/h ratio is more than 0.1 away from the target, and the tolerance is a local constant there. However, that method works on Camera.Size, takes its target as arguments and goes by nearest height, so it can return something smaller than requested. It does not replace a rule that treats the configured size as a minimum.

I could change the existing rule to prefer matching shapes for everyone. I decide against that: the preview resize code already calls determineClosetsLargeSupportedResolution with both camera parameters and a list of sizes, and a different answer there would change capture resolution, and probably bandwidth and layout, without anyone asking for it. The behaviour therefore becomes opt-in through a separately named pair, determineSameRatioLargeSupportedResolution, with one form for a list of Rects and one for Camera.Parameters. A boolean argument on the old name would also work, but a bare true at a call site tells the reader little.

The new Rect form builds on the existing picker instead of repeating its loop. It asks once for the best size over the whole list, narrows the list to entries of the configured ratio, and asks again over those. Scoring, ties and the nearest-width fallback thus have one definition for both answers, and a later adjustment of the sum carries over.

The main decision is what to do when the matching sizes are all too small. Suppose the configuration is 1280x720 and the camera offers 640x360 and 1280x960. Insisting on shape would give 640x360, which then has to be enlarged to twice its width. I think cropping a sufficiently large frame is the better outcome, so the configured size remains a floor: if the unrestricted answer is large enough and the matching one is not, the unrestricted answer is returned, here 1280x960.

If nothing at all is large enough, shape can decide freely, because both answers are already a compromise. Take 1024x768 and 960x540 with the same configuration. The present fallback goes by nearest width, where 1024 is off by 256 and 960 by 320, so it returns 1024x768. The new pair narrows the list to 960x540 first and returns that, giving up 64 pixels of width to keep the proportions.

In the ordinary case, with 640x480, 1280x960 and 1920x1080 on offer, the present picker gives 1280x960 with its score of 240. Under the new one only 1920x1080 survives the ratio check, since the other two are both at about 1.33. It is large enough in both dimensions, so it is returned.

When no entry matches the ratio, the unrestricted answer is returned as it is. An empty list takes the same path and gives null, just as the fallback does today. A configured height of zero is harmless as well: the division is done in double, so a positive width gives infinity, every entry counts as different and the plain answer comes back. The same holds for a configuration in portrait order against landscape sizes: no ratio matches, so the caller gets what the existing picker gives.

The tolerance should mean the same thing everywhere, so I move ASPECT_TOLERANCE to class level and put the comparison into a small helper that getOptimalPreviewSize uses too. The helper keeps the strict greater-than test, so a ratio exactly at the tolerance still counts as matching and that method picks what it picks now. With 0.1, a 1920x1088 entry at about 1.76 still passes as widescreen, while 800x480 at about 1.67 does not, being roughly 0.11 away.

The Camera.Parameters form only converts the supported preview sizes with translate and hands them to the Rect form. Since translate anchors every Rect at 0,0 and keeps list order, width() and height() are the real dimensions and ties still go to the earlier entry. One side effect is worth knowing: the Rect picker logs the sizes it examines, so the new pair logs the full list and then the matching part again. That is acceptable for something that probably runs only when a camera is set up.

The comments need some care. The class comment should mention the new pair, and the comment on the existing Rect picker should say outright that ratio is not compared and point to the alternative, because its example is precisely the case that surprises people.

Tests should pin down the four outcomes with a 1280x720 configuration: a matching large size beats a cheaper one of another shape, a large size of another shape beats a matching one that is too small, a matching size wins when all are too small, and a list without any match gives the same result as the existing picker. A further check should confirm that determineClosetsLargeSupportedResolution still returns 1280x960 in the first case. Rect is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -4,7 +4,9 @@
  * to the earlier entry. The two determineClosetsLargeSupportedResolution overloads read the
  * desired preview width and height from LiveSDKConfigManage. When no candidate is large enough,
  * both fall back to determineClosestSupportedResolution. The Camera.Parameters overload first
- * turns Camera.Size entries into Rects through translate.
+ * turns Camera.Size entries into Rects through translate. The two
+ * determineSameRatioLargeSupportedResolution overloads build on the same rule but prefer
+ * candidates that have the aspect ratio of the desired preview.
  */
 package com.common.livestream.utils;
 
@@ -32,12 +34,17 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
+     * Two w/h aspect ratios count as the same while they are at most this far apart. Example:
+     * 1920x1088 (1.76) matches 1280x720 (1.78), 800x480 (1.67) does not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
      * Among sizes within 0.1 of the w/h aspect ratio, picks the one whose height is nearest h.
      * Example: w=1280, h=720 gives a ratio of 1.78; 640x480 (1.33) is skipped, 1920x1080 is off by
      * 360 and 1280x720 by 0, so 1280x720 wins. Null or empty sizes give null.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
-        final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) w / h;
         if (sizes == null) {
             return null;
@@ -49,8 +56,7 @@
         int targetHeight = h;
 
         for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+            if (differsInAspectRatio(size.width, size.height, targetRatio)) {
                 continue;
             }
             // Strict < keeps the first of equally close heights.
@@ -139,7 +145,9 @@
      * Keeps only sizes at least as tall as the configured preview height and at least as wide as
      * the configured width, and returns the one with the smallest sum of extra height and extra
      * width. Example: for a desired 1280x720, 1920x1080 scores 640+360=1000 and 1280x960 scores
-     * 0+240=240, so 1280x960 wins.
+     * 0+240=240, so 1280x960 wins. The aspect ratio is not compared, so the winner can have
+     * another shape than the configured preview, as it does here. Use
+     * determineSameRatioLargeSupportedResolution where the shape matters.
      */
     static public Rect determineClosetsLargeSupportedResolution(ArrayList<Rect> supportedSizes) {
         int desiredArea = LiveSDKConfigManage.getInstance().getCameraPreviewHeight();
@@ -171,6 +179,37 @@
         if (targetSize == null)
             return determineClosestSupportedResolution(supportedSizes, desiredX,0);
         return targetSize;
+    }
+
+    /**
+     * Works like determineClosetsLargeSupportedResolution but prefers sizes that have the aspect
+     * ratio of the configured preview. The candidates are tried in this order:
+     * 1. sizes of the configured ratio that are large enough, smallest surplus first;
+     * 2. sizes of any ratio that are large enough, smallest surplus first;
+     * 3. sizes of the configured ratio that are too small, nearest width first;
+     * 4. sizes of any ratio, nearest width first.
+     * Example: for a desired 1280x720, 1920x1080 wins over 1280x960 because only 1920x1080 has
+     * the ratio 1.78; 1280x960 wins over 640x360 because 640x360 is too small. An empty list
+     * gives null.
+     */
+    static public Rect determineSameRatioLargeSupportedResolution(ArrayList<Rect> supportedSizes) {
+        int desiredX = LiveSDKConfigManage.getInstance().getCameraPreviewWidth();
+        int desiredY = LiveSDKConfigManage.getInstance().getCameraPreviewHeight();
+        Rect anyRatioSize = determineClosetsLargeSupportedResolution(supportedSizes);
+        ArrayList<Rect> sameRatioSizes =
+                filterByAspectRatio(supportedSizes, (double) desiredX / desiredY);
+        if (sameRatioSizes.isEmpty()) {
+            // No size has the configured shape, so the plain rule decides.
+            return anyRatioSize;
+        }
+        Rect sameRatioSize = determineClosetsLargeSupportedResolution(sameRatioSizes);
+        // The configured size stays a minimum: a large enough frame of another shape can be
+        // cropped, while a frame that is too small would have to be enlarged.
+        if (isLargeEnough(anyRatioSize, desiredX, desiredY)
+                && !isLargeEnough(sameRatioSize, desiredX, desiredY)) {
+            return anyRatioSize;
+        }
+        return sameRatioSize;
     }
 
     static public Rect determineClosetsLargeSupportedResolution(Camera.Parameters parameters) {
@@ -206,6 +245,43 @@
     }
 
     /**
+     * Applies the rule of the Rect overload to the preview sizes that the camera supports.
+     */
+    static public Rect determineSameRatioLargeSupportedResolution(Camera.Parameters parameters) {
+        return determineSameRatioLargeSupportedResolution(
+                translate(parameters.getSupportedPreviewSizes()));
+    }
+
+    /**
+     * Returns the sizes whose w/h ratio matches targetRatio, in list order; the list is empty when
+     * none does. The given list is left as it is.
+     */
+    static private ArrayList<Rect> filterByAspectRatio(ArrayList<Rect> sizes, double targetRatio) {
+        ArrayList<Rect> result = new ArrayList<Rect>();
+        for (Rect size : sizes) {
+            if (!differsInAspectRatio(size.width(), size.height(), targetRatio)) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether width/height is more than ASPECT_TOLERANCE away from targetRatio.
+     */
+    private static boolean differsInAspectRatio(int width, int height, double targetRatio) {
+        double ratio = (double) width / height;
+        return Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Tells whether size covers the desired width and the desired height.
+     */
+    private static boolean isLargeEnough(Rect size, int desiredX, int desiredY) {
+        return size.width() >= desiredX && size.height() >= desiredY;
+    }
+
+    /**
      * Each size becomes a Rect anchored at 0,0, kept in list order, so width() and height() return
      * its dimensions.
      */
